The users list can only be scrolled. With many system users there is no way to narrow the cards to the ones wanted, for example everyone in one group or a single user code, so the screen gets slow to use as the user table grows. The adapter should be able to show only the users whose code, name or group contains some text, ignoring case. Taps, edit buttons and drag-to-reorder must keep acting on the right user while the list is narrowed. With no text set, the list must behave exactly as it does today.

Today the adapter treats the owner's list and the RecyclerView rows as the same thing. onBindViewHolder reads feedItemList.get(i), getItemCount returns feedItemList.size(), and every handler sends holder.getAdapterPosition() straight to the ClickListener. Parameters and Access index the list with that same position. Because rows and list indexes are identical, the adapter cannot hide a user without breaking the numbers the callbacks report.

The owner builds the adapter with a list and an editable flag, sets a ClickListener and calls swapItems(fromPos, toPos) while dragging. It probably uses the position from onItemClick, onEditClick and onResetClick to index its own results list. That tells me what narrowing must preserve: whatever row a tap lands on, the callback has to report the user's index in the owner's list, not the row number.

I could copy the matching SysUser objects into a second list and bind from it. That breaks two things. Swaps would reorder only the copy, while the comment on feedItemList promises that the owner's list reflects each drag. And positions handed to the callbacks would point into the copy, which the owner does not have. So I keep a list of Integer indexes into feedItemList instead, in display order, and pass every row through one private mapping method, sourcePosition.

The index list is null while no filter is set. Then sourcePosition returns the row unchanged and getItemCount keeps its current expression. The unfiltered path therefore reads the owner's list directly, exactly as today. In particular, when the owner changes its list and calls notifyDataSetChanged, the new users still appear, because no snapshot stands in the way. Only a non-empty filter creates the index list.

The public entry point is setFilter(String). It trims and lower-cases the text with Locale.ROOT so the match does not depend on the device language. It walks feedItemList and keeps the index of every user whose USERCODE, USERNAME or USERGROUP contains the text. Then it calls notifyDataSetChanged, since the whole set of rows changes at once. Null or blank text clears the index list and shows everyone again. I also add a small getter so the owner can restore the text of a search box after rotation.

I match on code, name and group because those are what the card's title and first detail lines show. Phone and email are optional lines and would make short searches match surprisingly. Fields are checked for null in the matcher, so a missing name simply does not match rather than throwing. The bind code calls isEmpty on USERGROUP without a check, but the filter runs outside the try block, so it must not be the first place a null field surfaces.

An example: the owner's list is ADM (group SYS), JOE (group SALES) and ANN (group SALES), at indexes 0, 1 and 2. Today three cards show, and Edit on the first card calls onEditClick with position 0. After setFilter("sales") the index list is 1 and 2, getItemCount returns 2, and the first row binds JOE. Edit on that first row calls onEditClick with position 1, which is JOE in the owner's list. Parameters on the second row passes feedItemList.get(2), that is ANN.

Swapping under a filter is the case that needs thought. swapItems receives row positions from the touch helper. I turn both into list indexes and swap those entries in feedItemList. The index list itself does not change, because it holds positions, not users. In the example, swapItems(0, 1) while filtered becomes Collections.swap(feedItemList, 1, 2), giving ADM, ANN, JOE. Row 0 now shows ANN and row 1 shows JOE. notifyItemMoved(0, 1) animates exactly that.

Users hidden between the two swapped ones would stay where they are. With a filter set, neighbouring rows need not be neighbouring list entries, so I say this in the swapItems Javadoc. Without a filter the call is identical to today's, including the IndexOutOfBoundsException for positions out of range. Under a filter an out-of-range row fails in the index lookup with the same exception type.

getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. Today that -1 reaches the callbacks as is. sourcePosition returns any negative value unchanged, so the row callbacks still see -1 rather than a new exception from indexing the index list. Parameters and Access would then still fail on feedItemList.get(-1), as they can now. Adding a guard there is a separate matter and not part of this work.

The filter is a snapshot of which indexes matched when setFilter ran. If the owner adds or removes users while a filter is active, the indexes can go stale. I document that setFilter should be called again after such changes, instead of registering an observer on the adapter itself. Rebuilding inside an observer while the RecyclerView is also reacting to the same notification depends on callback order and is fragile. The unfiltered path, which is all the owner uses now, has no such problem.

Several comments need updating to stay true. The ClickListener Javadoc says row callbacks get "a position". They now get the user's index in the owner's list, which equals the row only without a filter. The comment above the row listeners explains why getAdapterPosition is read at tap time, and it gains a sentence about the mapping. getItemCount's comment mentions the filtered count. The btn3 comment about fetching the user at click time stays correct as written.

The imports grow by ArrayList for the index list and Locale for case folding. Everything else used is already in the file: Collections.swap, notifyDataSetChanged from RecyclerView.Adapter, and the SysUser fields already read during binding.

A test should pin down several things. With no filter, getItemCount and every callback position match today's values. After setFilter("sales") on the three-user list, the count is 2 and onEditClick from row 0 reports 1. setFilter("  SALES ") behaves the same, and setFilter(null) and setFilter("") restore all three rows. swapItems(0, 1) under that filter leaves ADM at index 0 and exchanges JOE and ANN. A user with a null USERNAME does not match and throws nothing.

@@ -6,6 +6,9 @@
  * the holder for getAdapterPosition when it fires instead of using the bound index. Parameters and
  * Access pass the SysUser itself, looked up at click time. The ClickListener must be set with
  * setOnClickListener before any touch.
+ * setFilter narrows the rows to the users whose code, name or group contains some text; while a
+ * filter is set each row is mapped back to the user's index in the shared list, and the row
+ * callbacks report that index rather than the row.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -19,8 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -39,6 +44,15 @@
      * Reordered in place by swapItems, so the owner's list reflects each drag.
      */
     private final List<SysUser> feedItemList;
+    /**
+     * Indexes into feedItemList of the users that match the current filter, in display order.
+     * Null while no filter is set, in which case every row maps straight onto the same index.
+     */
+    private List<Integer> shownIndexes = null;
+    /**
+     * The lower-cased, trimmed filter text; empty when every user is shown.
+     */
+    private String filterText = "";
     private ClickListener clickListener;
     /**
      * Set by the constructor and read at every bind; nothing here changes it later, so a card
@@ -67,7 +81,7 @@
         // An exception from a missing item or a null field ends binding for this row and is not
         // rethrown.
         try {
-            SysUser feedItem = feedItemList.get(i);
+            SysUser feedItem = feedItemList.get(sourcePosition(i));
             // Needed both for resolving the status colours to hex text and for loading the button
             // icons.
             Context ctx = holder.itemView.getContext();
@@ -103,11 +117,12 @@
 
             // The position is read when the tap happens: after swapItems(2,3), the card bound at 2
             // sits at 3 without rebinding, and getAdapterPosition returns 3 where the bound i
-            // would still say 2.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, holder.getAdapterPosition()));
+            // would still say 2. It is then turned into the user's index in the owner's list,
+            // which differs from the row only while a filter hides some users.
+            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, sourcePosition(holder.getAdapterPosition())));
             // Returning false lets the ordinary click fire as well when the finger lifts.
             holder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, holder.getAdapterPosition());
+                clickListener.onItemLongClick(view, sourcePosition(holder.getAdapterPosition()));
                 return false;
             });
 
@@ -117,24 +132,24 @@
                 holder.btn1.setText("Edit");
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(ctx, R.drawable.edit), null, null, null);
                 holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, holder.getAdapterPosition()));
+                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, sourcePosition(holder.getAdapterPosition())));
 
                 holder.btn2.setText("Reset");
                 holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(ctx, R.drawable.warning), null, null, null);
                 holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setOnClickListener(view -> clickListener.onResetClick(view, holder.getAdapterPosition()));
+                holder.btn2.setOnClickListener(view -> clickListener.onResetClick(view, sourcePosition(holder.getAdapterPosition())));
 
                 holder.btn3.setText("Parameters");
                 holder.btn3.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(ctx, R.drawable.system_information), null, null, null);
                 holder.btn3.setVisibility(View.VISIBLE);
                 // The user is fetched from the list at click time, so after a drag the user now at
                 // that row is passed, not the one first bound.
-                holder.btn3.setOnClickListener(view -> clickListener.onSysParamsClick(view, feedItemList.get(holder.getAdapterPosition())));
+                holder.btn3.setOnClickListener(view -> clickListener.onSysParamsClick(view, feedItemList.get(sourcePosition(holder.getAdapterPosition()))));
 
                 holder.btn4.setText("Access");
                 holder.btn4.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(ctx, R.drawable.authorisation), null, null, null);
                 holder.btn4.setVisibility(View.VISIBLE);
-                holder.btn4.setOnClickListener(view -> clickListener.onSysAccessClick(view, feedItemList.get(holder.getAdapterPosition())));
+                holder.btn4.setOnClickListener(view -> clickListener.onSysAccessClick(view, feedItemList.get(sourcePosition(holder.getAdapterPosition()))));
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -143,17 +158,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // While a filter is set only the matching users count; otherwise a null list gives zero
+        // rows.
+        if (shownIndexes != null)
+            return shownIndexes.size();
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     /**
-     * Swaps two rows of the list (a drag onto a neighbour) and animates the move.
+     * Swaps two rows of the list (a drag onto a neighbour) and animates the move. While a filter
+     * is set the two users swap places in the owner's list, and users hidden between them stay
+     * where they are.
      */
     public void swapItems(int fromPosition, int toPosition) {
         // Moves one step at a time: in A B C, dragging A from 0 to 2 as swap(0,1) then swap(1,2)
         // gives B C A. Positions out of range throw IndexOutOfBoundsException.
-        Collections.swap(feedItemList, fromPosition, toPosition);
+        Collections.swap(feedItemList, sourcePosition(fromPosition), sourcePosition(toPosition));
         // The moved card is not rebound; its handlers still report the right row because they read
         // the current position.
         notifyItemMoved(fromPosition, toPosition);
@@ -164,7 +184,58 @@
     }
 
     /**
-     * Row callbacks get a position, while Parameters and Access get the SysUser already looked up.
+     * Shows only the users whose code, name or group contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. The match is taken against
+     * the list as it stands now, so call this again after adding or removing users while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+        if (filterText.isEmpty() || feedItemList == null) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int idx = 0; idx < feedItemList.size(); idx++) {
+                if (matches(feedItemList.get(idx), filterText))
+                    matches.add(idx);
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, lower-cased and trimmed; empty when every user is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the user's index in feedItemList. Without a filter
+     * the two are the same; a negative position such as RecyclerView.NO_POSITION comes back
+     * unchanged.
+     */
+    private int sourcePosition(int position) {
+        if (shownIndexes == null || position < 0)
+            return position;
+        return shownIndexes.get(position);
+    }
+
+    private static boolean matches(SysUser user, String needle) {
+        if (user == null)
+            return false;
+        return contains(user.USERCODE, needle) || contains(user.USERNAME, needle)
+                || contains(user.USERGROUP, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Row callbacks get the user's index in the owner's list, which is the row itself unless a
+     * filter is set, while Parameters and Access get the SysUser already looked up.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
